The document picker built on this adapter lets the user tick items one at a time, but nothing else. There is no way to select or clear all items in a group or in the whole list, and no way to ask the adapter which items are ticked or how many. A group header shows only its name, so the user cannot see how much of a group is selected, and the screen gets no signal when the selection changes. Add bulk selection that leaves disabled items alone, selection queries, per-group "checked/total" counts in the headers, and a selection-changed notification.

Today the adapter's selection story lives entirely in getChildView. Each child row binds its CheckBox from item.checked, disables the box when item.enabled is false, and attaches a fresh ChildCheckListener built from the adapter and the current group and child positions. Whatever happens on a tap is that listener's business. The adapter itself offers no method that touches ChildItem.checked and none that reads it back.

The data is in reach, though. The adapter holds every group in groups and every child list in childrenByGroup. The two screens that build it pass their own header list and child map and later read groupAdapter.groups.size(). So any screen that wants a "select all" button, a count of ticked items, or the list of ticked items has to walk groups and childrenByGroup itself and repeat the casts this class already does. I think the adapter is the right owner of that walk.

The group header has a related gap. getGroupView sets tvDoc to the bare group name, so a group of twenty rows gives no hint of how many are ticked. Because every group is forced open, long groups push each other off screen, and a per-group count in the header is the cheapest way to show the selection state without scrolling.

I want a compact public API. setGroupChecked(groupPosition, checked) and setAllChecked(checked) change state in bulk. toggleGroupChecked(groupPosition) and isGroupFullyChecked(groupPosition) support a group-level switch. getCheckedCount(), getCheckedCount(groupPosition) and getCheckedItems() answer queries. A small nested OnSelectionChangedListener interface with a setter lets a screen react, for example by enabling a confirm button. The bulk setters return how many children they actually changed, so a caller can tell a no-op from a real change.

Disabled items need a firm rule. The user cannot tap a disabled box, because ckChild.setEnabled(item.enabled) blocks it. A bulk operation should not be able to do what a tap cannot, so applyChecked only flips items whose enabled flag is true and leaves a disabled item's checked value untouched. The same rule shapes isGroupFullyChecked: it looks only at enabled children, returns false as soon as one of them is unchecked, and returns false for a group with no enabled children, because there is nothing the user could have selected there. Then toggleGroupChecked on such a group asks to check everything, finds nothing it may change, returns 0 and fires no notification.

The counts in getCheckedCount, on the other hand, include every child whose checked flag is set, disabled or not. That is what the row shows: a disabled row with item.checked true displays a ticked, greyed box. The header count has to agree with what the user sees. getCheckedItems follows the same rule and returns a new ArrayList in group order, then child order. The caller owns the copy, and later changes to the selection do not reach into it.

For the header text I considered adding a separate counter view, but the group layout is inflated by resource id, and I would rather not depend on a view that may not exist in it. So formatGroupTitle appends " (checked/total)" to the name, where total is the size of that group's child list. A group with an empty child list keeps its plain name, since "(0/0)" says nothing useful. For example, take group "A" with three children: one disabled and ticked, two enabled and unticked. Today its header reads "A". With the change it reads "A (1/3)". setGroupChecked(0, true) changes two items, returns 2 and the header becomes "A (3/3)". A following setAllChecked(false) again changes two, and the header falls back to "A (1/3)" because the disabled item keeps its tick. After the first call isGroupFullyChecked(0) is true, and after the second it is false.

Keeping the headers in step with single taps is the harder part. ChildCheckListener belongs to another class, and I do not know whether it calls notifyDataSetChanged. It probably writes item.checked, because the row rebinds from that field and a tap would otherwise be lost when the row scrolls away. That still has to be checked. Rather than change that class, I wrap it. getChildView still builds a new ChildCheckListener with the current positions on every bind, keeping the existing comment's reasoning about recycled rows. It then installs an anonymous View.OnClickListener that calls the delegate's onClick first and then the adapter's private onSelectionChanged. ChildCheckListener is already passed to setOnClickListener, so it is a View.OnClickListener, and holding it as that type is safe. If it already notifies the adapter, a second notifyDataSetChanged only costs one extra rebind.

onSelectionChanged does two things. It calls notifyDataSetChanged so the group headers recount, and if a listener is set it passes the new total from getCheckedCount(). The bulk setters call it only when at least one item changed, so an idempotent "select all" on a fully selected list causes no rebind and no callback. A tap always notifies, because the adapter cannot cheaply tell whether the delegate changed anything. Rebinding re-enters getGroupView, which calls expandGroup and clears the indicator and divider again. That is harmless and already happens on every bind.

All of the new methods need the same lookup from group position to child list, and getChild and getChildrenCount already do it, each in its own way. getChild goes through a temporary Object and a cast to List<ChildItem>. getChildrenCount casts to a raw List. I fold both into one private childrenAt(groupPosition) that fetches the group from groups and casts its childrenByGroup entry to List<ChildItem>. getChild and getChildrenCount keep their results, and a group missing from the map still fails on null, as the field's comment warns. getGroupView now calls childrenAt through formatGroupTitle, so such a group also fails there. The framework asks getChildrenCount for the same group anyway, so no working setup is affected. I mark the helper @SuppressWarnings("unchecked") because the maps stay raw to keep the constructor signature the screens use.

Nothing existing is renamed or removed. The constructor, the public fields, groups.size() as the screens read it, positions, ids, the mode-based title choice, the colors and every date and linkage line stay as they are. The only visible difference for current screens is the header suffix and one extra refresh after each tap. The class Javadoc, which describes only the rows, gets a sentence about headers and bulk selection so it stays accurate.

I rely on ChildItem.checked being writable and ChildItem.enabled being readable as fields, which the existing reads of item.checked and item.enabled suggest. The write still has to be confirmed against ChildItem. If checked turns out to be final, applyChecked is the single place to adapt.

A test should pin down several things. setAllChecked(true) on a mix of enabled and disabled items returns exactly the number of enabled unticked items and leaves disabled ones as they were. A second identical call returns 0 and does not invoke the listener. getCheckedItems returns items in group-then-child order. isGroupFullyChecked is false for a group whose children are all disabled. getGroupView shows "name (k/n)" for a non-empty group and the plain name for an empty one. A click on a child box runs the delegate before the selection listener sees the new count.

@@ -30,7 +30,9 @@
 
 /**
  * Expandable list of named groups; each child row shows a check box, a name, dates
- * and the number of linked documents.
+ * and the number of linked documents. Group headers show how many of their children are
+ * checked, and the adapter offers bulk selection and selection queries that never change
+ * disabled children.
  */
 public final class ExpandableItemAdapter extends BaseExpandableListAdapter {
     public final BaseListActivity context;
@@ -42,6 +44,16 @@
      * a missing one makes getChild and getChildrenCount fail on null.
      */
     public final HashMap childrenByGroup;
+
+    /**
+     * Told about the total number of checked children after a tap on a child check box or a bulk
+     * selection call that changed at least one child.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ExpandableItemAdapter(BaseListActivity context, ArrayList groups,
             HashMap childrenByGroup, String mode) {
@@ -60,20 +72,26 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the child list of the group at the given position; a group without an entry in
+     * childrenByGroup yields null, so callers fail on it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChildItem> childrenAt(int groupPosition) {
+        final Object group = groups.get(groupPosition);
+        return (List<ChildItem>) childrenByGroup.get(group);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Retrieve the group
-        final Object group = groups.get(groupPosition);
-
-        // Retrieve the item from that group
-
-        Object childrenTemp = childrenByGroup.get(group);
-
-        final List<ChildItem> children;
-
-        children = (List<ChildItem>) childrenTemp;
-        return children.get(childPosition);
-
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,8 +121,18 @@
         int quantity = item.linkedCount;
         ckChild.setChecked(checked);
         // A new listener is attached on every bind so a recycled row reports its current group and
-        // child positions, not those it was first built for.
-        ckChild.setOnClickListener(new ChildCheckListener(this, groupPosition, childPosition));
+        // child positions, not those it was first built for. The wrapper lets ChildCheckListener
+        // handle the tap first, then refreshes the group header counts and tells the selection
+        // listener.
+        final View.OnClickListener childListener =
+                new ChildCheckListener(this, groupPosition, childPosition);
+        ckChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childListener.onClick(v);
+                onSelectionChanged();
+            }
+        });
 
         boolean isChildEnabled = item.enabled;
         ckChild.setEnabled(isChildEnabled);
@@ -190,10 +218,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Retrieve the group
-        Object group = groups.get(groupPosition);
-        Object children = childrenByGroup.get(group);
-        return ((List) children).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -224,7 +249,7 @@
         // Group entries must be Strings; any other type throws ClassCastException here.
         final String name = (String) groups.get(groupPosition);
         TextView tvDoc = (TextView) view.findViewById(2131362891);
-        tvDoc.setText(name);
+        tvDoc.setText(formatGroupTitle(name, groupPosition));
 
         // Expand the group
         final ExpandableListView listView = (ExpandableListView) parent;
@@ -250,4 +275,130 @@
         // Every child row reports itself selectable.
         return true;
     }
+
+    /**
+     * Builds the group header text: the name followed by " (checked/total)", or the bare name
+     * when the group has no children.
+     */
+    private String formatGroupTitle(String name, int groupPosition) {
+        final int total = childrenAt(groupPosition).size();
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+    }
+
+    /**
+     * Refreshes the rows, so headers recount, and tells the selection listener the new total.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        final OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Sets the check state of every enabled child in the list; disabled children keep theirs,
+     * just as they cannot be tapped. Returns how many children changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            changed += applyChecked(childrenAt(i), checked);
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the check state of every enabled child in one group; disabled children keep theirs.
+     * Returns how many children changed.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        final int changed = applyChecked(childrenAt(groupPosition), checked);
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks the enabled children of a group when all of them are checked, and checks them
+     * otherwise. Returns how many children changed.
+     */
+    public int toggleGroupChecked(int groupPosition) {
+        return setGroupChecked(groupPosition, !isGroupFullyChecked(groupPosition));
+    }
+
+    /**
+     * Tells whether the group has at least one enabled child and all its enabled children are
+     * checked.
+     */
+    public boolean isGroupFullyChecked(int groupPosition) {
+        boolean hasEnabled = false;
+        for (ChildItem item : childrenAt(groupPosition)) {
+            if (!item.enabled) {
+                continue;
+            }
+            hasEnabled = true;
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return hasEnabled;
+    }
+
+    /**
+     * Counts the checked children of one group, enabled or not, as the rows show them.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (ChildItem item : childrenAt(groupPosition)) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked children of all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked children, in group order and then child order.
+     */
+    public List<ChildItem> getCheckedItems() {
+        final List<ChildItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (ChildItem item : childrenAt(i)) {
+                if (item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private static int applyChecked(List<ChildItem> children, boolean checked) {
+        int changed = 0;
+        for (ChildItem item : children) {
+            if (item.enabled && item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
